The compression options panel forgets everything whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The check box, the chosen radio button, the typed name and the selected index all fall back to their starting state. The user then has to set them again and may not notice that the choice has changed. The panel should be able to write its current choices into the saved-instance state it is handed and to restore them from it when it is built again. Callers that build the panel as they do today must keep working unchanged.

Today the constructor looks up the check box, the three radio buttons, the help icon and the name field, sets `selectedIndex` to 0 and attaches the listeners. Nothing in the class reads the widgets back or writes them from anything but the layout. The only state the class keeps is `selectedIndex`, and the comment on it says that nothing here changes it after the constructor. If the view hierarchy is thrown away and inflated again, a new `CompressionOptionsView` starts from 0 and from the layout defaults. Nothing carries across the rebuild.

Take an example. A user ticks the check box, picks `radioSecond` and types "backup" into `nameField`. After a rotation the new instance has `selectedIndex` 0, and the name field is probably empty again. The check box and radios show whatever the layout declares. With the new code, the caller passes the old state into the panel. The check box comes back ticked, only `radioSecond` is checked, the field reads "backup", and `selectedIndex` holds the value it had before.

The platform's tool for this is a `Bundle`, so the panel gets a `saveState(Bundle)` and a `restoreState(Bundle)`. It also gets a second constructor that takes the saved bundle and calls `restoreState` once the normal construction is done. The existing two-argument constructor stays exactly as it is. The construction site in MainView keeps compiling and behaves the same until someone chooses to pass a bundle. The keys are package-level constants with a prefix, so they will not clash with anything else the activity saves.

I considered restoring by writing `selectedIndex` alone and letting the radio listeners work out the rest. I also considered mapping `selectedIndex` straight onto a radio button. Both would rest on what the external listener classes do with the index, and I do not want to guess at that. So I save two separate facts. One is which radio button is checked, as its position 0, 1 or 2 among `radioFirst`, `radioSecond` and `radioThird`, or -1 when none is checked. The other is the raw `selectedIndex` value. Two small private helpers, `radioAt` and `checkedRadioPosition`, turn positions into buttons and back. They keep that mapping inside this class.

The order of the restore matters. `restoreState` runs after `setupListeners`, so the check box and radio listeners fire just as they would for a user tap. `PasswordVisibilityToggle` and the radio listeners probably update related UI, and the restored screen should end up in the same combined state as the original. `selectedIndex` is written last, so the saved value wins over anything a listener might have set on the way. For the radios I first uncheck every button except the saved one and then check that one. I do it that way because the buttons may not sit in a `RadioGroup`; the exclusive-sounding listener name `ExclusiveCheckListener` suggests exclusivity is handled by hand. A layout default could otherwise leave two buttons checked.

For edge cases, a bundle without our keys should leave the panel as the layout built it. The check box falls back to its current state through the `getBoolean` default. A missing radio entry reads as -1, `radioAt` maps that to null, and no radio is touched. A missing name gives null from `getString` and is skipped. `selectedIndex` is only written when its key is present. A null bundle passed to the new constructor is simply ignored. That fits the first launch, where an activity receives a null saved state. An empty saved name is a real value and is restored as empty text.

The comment on `selectedIndex` would become false, because `restoreState` now writes it. I reword it to say that the constructor sets it to 0 and that restoring saved state may overwrite it. The header comment about the two-argument constructor calling `setupListeners` last still holds, since that constructor is untouched. The new import for `android.os.Bundle` is needed. Everything else the file calls is on widget types it already imports: `isChecked`, `setChecked`, `getText` and `setText`.

Nothing outside this class has to change for it to compile. To get the benefit, the hosting activity or fragment has to call `saveState` from its own save hook and pass the bundle back on creation. That wiring is probably in MainView and still has to be checked there. The bundle keys are new and only live in instance state, so no stored format or server contract is involved.

A test should cover a round trip. Tick the box, check `radioThird`, set `selectedIndex` to some value and type a name. Then save into a fresh bundle, build a new panel with that bundle and assert that all four match. A second case should pass an empty bundle and assert that the widgets keep their layout state and that `selectedIndex` stays 0. A third should start with a layout default on `radioFirst`, restore position 1, and check that `radioFirst` ends up unchecked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,9 +28,14 @@
 	ImageView helpIcon;
 	EditText nameField;
 	/**
-	 * Set to 0 in the constructor; no method of this class changes it afterwards.
+	 * Set to 0 in the constructor; restoreState may overwrite it with a saved value, and no other
+	 * method of this class changes it afterwards.
 	 */
 	int selectedIndex; 
+	static final String STATE_OPTION_CHECKED = "compression_options.option_checked";
+	static final String STATE_CHECKED_RADIO = "compression_options.checked_radio";
+	static final String STATE_SELECTED_INDEX = "compression_options.selected_index";
+	static final String STATE_NAME = "compression_options.name";
 	public CompressionOptionsView(View rootView, Context context)
 	{
 		this.rootView = rootView;
@@ -50,6 +56,15 @@
 		setupListeners();
 	}
 	
+	public CompressionOptionsView(View rootView, Context context, Bundle savedState)
+	{
+		this(rootView, context);
+		if(savedState != null)
+		{
+			restoreState(savedState);
+		}
+	}
+	
 	private void setupListeners()
 	{
 		helpIcon.setOnClickListener(this);
@@ -59,6 +74,29 @@
 		// Each radio button gets a different listener class, and each is built around this view.
 		radioThird.setOnCheckedChangeListener(new ExclusiveCheckListener(this));
 	} 
+	
+	private RadioButton radioAt(int position)
+	{
+		switch(position)
+		{
+			case 0: return radioFirst;
+			case 1: return radioSecond;
+			case 2: return radioThird;
+			default: return null;
+		}
+	}
+	
+	private int checkedRadioPosition()
+	{
+		for(int position = 0; position < 3; position++)
+		{
+			if(radioAt(position).isChecked())
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	public void onClick(View source)
 	{
@@ -79,5 +117,42 @@
 		}
 	}
 	
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_OPTION_CHECKED, optionCheck.isChecked());
+		outState.putInt(STATE_CHECKED_RADIO, checkedRadioPosition());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_NAME, nameField.getText().toString());
+	}
+	
+	public void restoreState(Bundle savedState)
+	{
+		optionCheck.setChecked(savedState.getBoolean(STATE_OPTION_CHECKED, optionCheck.isChecked()));
+		RadioButton checkedRadio = radioAt(savedState.getInt(STATE_CHECKED_RADIO, -1));
+		if(checkedRadio != null)
+		{
+			// Uncheck the others first, in case the buttons are not kept exclusive by a group.
+			for(int position = 0; position < 3; position++)
+			{
+				RadioButton radio = radioAt(position);
+				if(radio != checkedRadio)
+				{
+					radio.setChecked(false);
+				}
+			}
+			checkedRadio.setChecked(true);
+		}
+		String name = savedState.getString(STATE_NAME);
+		if(name != null)
+		{
+			nameField.setText(name);
+		}
+		// Written last so the saved value wins over anything the listeners set above.
+		if(savedState.containsKey(STATE_SELECTED_INDEX))
+		{
+			selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+		}
+	}
+	
 	
 }
